Several checks in the highscores tests promise more than they verify. The first test says page 1 "alone" passes d() but never looks at page 2. If no login dialog appears, the test dies with a null pointer instead of a clear failure. The second visit to the Google page is never checked to show a dialog, and the test finishes with that dialog still open. The indicator's expected step is one third of the screen width, but the division may drop the fraction. The checks should pin down what their comments claim, so a broken paging or dialog flow actually fails.

The highscores screen keeps its three pages in children 0 to 2 and the indicator in child 3. The first test swipes forward once. Its comment says that after half a second page 1 alone passes d() and sits at h() 0. The check written under that comment is `screen.getChild(1).d() && !screen.getChild(0).d()`. Page 2 is never consulted. A paging bug that left the Google page passing d() next to page 1 would satisfy this assertion. The comment says "alone", and the code only half-checks it.

The same gap appears wherever a page switch is checked. After the short swipe in the second test, only `h()` of page 0 is compared. After the full forward and back swipes there, only the indicator is compared. Nothing confirms that the selected page is the only one passing d(). For the forward swipe in the second test, nothing confirms that the selected index became 1. The indicator could move while the screen stays on page 0, or the other way round, and the test would not notice.

I want one small static helper next to `texts`, so every page switch is checked the same way. It loops over children 0 to 2 and asserts that d() is true exactly for the named page, with the page number in the message. It then asserts that this page sits at h() 0 within 0.01. I prefer this over spelling out three d() calls at every site. The pattern recurs five times, and a message naming the failing page is worth more than a bare assertTrue on a conjunction.

Using the helper in the first test replaces the conjunction and the separate h() check for page 1. I also use it after the login dialog is cancelled. The comment there says the screen is sent back to page 1, but only the selected index is compared. In the second test, the helper replaces the lone page 0 h() check after the snap-back. It also goes after both the forward swipe, together with a new selected-index check, and the backward swipe.

Next is the login dialog. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog has been shown. Today, a Google page that fails to raise its dialog makes `login.isShowing()` throw a NullPointerException. The only hint is a stack trace into the test's own line. An assertNotNull with a message saying no login dialog appeared makes that failure say what went wrong. That needs a new static import of `assertNotNull`.

The negative button click is followed by checks of the selected index and the pause flag, but not of the dialog itself. A cancel that left the dialog on screen would pass. Asserting `login.isShowing()` is false after the click closes that gap.

The third visit is the weakest spot. Its comment says "The dialog comes again on the next visit". The only check is `assertNotSame(login, getLatestAlertDialog())`. That passes if the latest dialog is a new but hidden one. It also passes if nothing new was shown and the shadow returns null, because null is not the same object as `login`. The test then calls `game.finish()` with that dialog still up, which leaves a dialog open at teardown.

I keep the assertNotSame and its comment. Before it, I take the latest dialog into its own variable and assert that it is not null. After it, I assert that it is showing and has the same "Google Play Games" title. Then I cancel it the same way and idle half a second. Last, I assert that it is gone, that the selected index is back at 1, and that the game is not paused. This mirrors the first visit, except that no assertOnlyPage check follows the second cancel. The comment before the third swipe is widened to say all this, so it no longer promises less than is checked.

I considered also asserting that the selected index is 2 while the dialog is up. The comment only says that reaching the third page raises the dialog. Whether the screen commits to index 2 before the dialog, or holds the switch until it is answered, is probably up to the scene. I do not want to pin an order the code may not promise, so I leave that out.

Then the indicator step. `float third = GameState.getScreenWidth() / 3;` divides by the int literal 3. If `getScreenWidth()` returns an integer, which is probably the case for a screen size, the division is integer division. The result is truncated before it is widened to float. The later `assertEquals(third, indicator.h(), 0.01)` compares against that truncated value with a tolerance of a hundredth.

Take a width of 800. The present line gives third = 266.0, while a third of the width is 266.67. An indicator placed correctly at 266.67 fails the check by 0.67, and one placed wrongly at a whole-number position passes. With a width of 720, both give 240.0, so the flaw only shows on widths not divisible by three. Dividing by `3f` gives 266.67 for 800 and still 240.0 for 720. If the width is already a float, `3f` changes nothing. I also extend the comment above the line to say the division is done in float.

This work changes no check into a looser one and drops no assertion. `openHighscores` and `texts` keep their signatures and behaviour, so other tests that open the screen and search page texts are unaffected. The ranking line "1. Ann 900 2. Bob 300 3. - -" and the "Games played" text elsewhere are untouched.

The new helper is package-visible and static like its neighbours, so other tests in the package could use it. Nothing requires them to. The helper leans on the comment's own description of paging: after the screen settles, exactly one page passes d(). Applying it after the snap-back and the swipe back extends that description to page 0. That should hold for the same reason it holds for page 1, but it is the one place where the sharpened checks assume behaviour the old ones left open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 		return s.toString();
 	}
 
+	/** Checks that of pages 0 to 2 only the given one passes d(), and that it sits at h() 0. */
+	static void assertOnlyPage(a_2 screen, int page) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("page " + i + " d()", i == page, screen.getChild(i).d());
+		}
+		assertEquals(0, screen.getChild(page).h(), 0.01);
+	}
+
 	@Test
 	public void scoresBestFirstThenStatsThenGoogleLogin() {
 		// Scores are saved before the driver is built, Ann second but with more points, so the
@@ -78,26 +87,40 @@
 		game.swipe(300, 20, 200);
 		game.idle(0.5);
 		assertEquals(1, game.scenes().getHighscoresScene().getSelectedIndex());
-		assertTrue(screen.getChild(1).d() && !screen.getChild(0).d());
-		assertEquals(0, screen.getChild(1).h(), 0.01);
+		assertOnlyPage(screen, 1);
 
 		game.swipe(300, 20, 200);
 		game.idle(0.5);
-		// Reaching the third page raises the login dialog; cancelling it sends the screen back to
-		// page 1 and leaves the game unpaused.
+		// Reaching the third page raises the login dialog; cancelling it closes the dialog, sends
+		// the screen back to page 1 and leaves the game unpaused. A missing dialog fails here with
+		// a message rather than with a NullPointerException further down.
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login dialog on the Google page", login);
 		assertTrue(login.isShowing());
 		assertEquals("Google Play Games", shadowOf(login).getTitle());
 		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		game.idle(0.5);
+		assertFalse(login.isShowing());
+		assertEquals(1, game.scenes().getHighscoresScene().getSelectedIndex());
+		assertOnlyPage(screen, 1);
+		assertFalse(GameState.isPaused());
+		// The dialog comes again on the next visit: a new one, showing, with the same title, and
+		// cancelling it returns to page 1 just as the first time, so the test does not finish
+		// with a dialog still open.
+		game.swipe(300, 20, 200);
+		game.idle(0.5);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login dialog on the second visit", again);
+		// assertNotSame shows the third visit built a new dialog rather than reusing the cancelled
+		// one.
+		assertNotSame(login, again);
+		assertTrue(again.isShowing());
+		assertEquals("Google Play Games", shadowOf(again).getTitle());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.idle(0.5);
+		assertFalse(again.isShowing());
 		assertEquals(1, game.scenes().getHighscoresScene().getSelectedIndex());
 		assertFalse(GameState.isPaused());
-		// The dialog comes again on the next visit.
-		game.swipe(300, 20, 200);
-		game.idle(0.5);
-		// assertNotSame shows the third visit built a new dialog rather than reusing the cancelled
-		// one.
-		assertNotSame(login, ShadowAlertDialog.getLatestAlertDialog());
 		game.finish();
 	}
 
@@ -107,8 +130,9 @@
 		a_2 screen = openHighscores(game);
 		c_2 indicator = screen.getChild(3);
 		// The indicator's step per page on a three-page screen; one swipe forward must move it
-		// exactly this far.
-		float third = GameState.getScreenWidth() / 3;
+		// exactly this far. The division is done in float so that a width not divisible by three
+		// keeps its fraction instead of being cut down to a whole number.
+		float third = GameState.getScreenWidth() / 3f;
 		// Past a tenth of the width but under half a page.
 		game.swipe(200, 140, 200);
 		// A tap while the page still slides does not end the slide early.
@@ -118,20 +142,23 @@
 		assertTrue(GameState.isPaused());
 		game.idle(0.5);
 		assertEquals(0, game.scenes().getHighscoresScene().getSelectedIndex());
-		assertEquals(0, screen.getChild(0).h(), 0.01);
+		assertOnlyPage(screen, 0);
 		assertEquals(0, indicator.h(), 0.01);
 		assertFalse(GameState.isPaused());
 
 		game.swipe(300, 20, 200);
 		game.idle(0.5);
-		// One page forward puts the indicator at width / 3 and gives it the k() value of page 1's
-		// header; swiping back restores both for page 0.
+		// One page forward selects page 1 and shows it alone, puts the indicator at width / 3 and
+		// gives it the k() value of page 1's header; swiping back restores all of it for page 0.
+		assertEquals(1, game.scenes().getHighscoresScene().getSelectedIndex());
+		assertOnlyPage(screen, 1);
 		assertEquals(third, indicator.h(), 0.01);
 		assertEquals(((SceneBase) screen.getChild(1)).getHeader().k(), indicator.k());
 		// Dragging the other way, from x 20 to x 300, returns to the previous page.
 		game.swipe(20, 300, 200);
 		game.idle(0.5);
 		assertEquals(0, game.scenes().getHighscoresScene().getSelectedIndex());
+		assertOnlyPage(screen, 0);
 		assertEquals(0, indicator.h(), 0.01);
 		assertEquals(((SceneBase) screen.getChild(0)).getHeader().k(), indicator.k());
 		game.finish();
